The sale detail screen's loading sequence (short timer, ball fade, detail view) does not finish cleanly. Once the fade ends the ball is never taken out of the layout, so it returns at full opacity and keeps running behind the detail view. The timer thread is never stopped. If the screen closes before the sequence is done, the late steps still run on a screen that is already torn down. The ball should be gone after the swap, and closing the screen should stop whatever part of the sequence is still pending.

The screen opens in two stages. `setupLayout` inflates the root layout with the ball in it. On the first window focus, `startLoading` creates the category and schedules a `DelayedShowTask` on a new `Timer` with a 60 ms delay. That task probably posts to `handler`, which is created on the main thread, and the handler calls `fadeOutBall`. `fadeOutBall` starts a 400 ms `AlphaAnimation` from 1.0 to 0.0 on the ball, with a `FadeOutListener`. When the fade ends, that listener calls `addDetailView` and then `getSaleDetailCategory().initViews()`.

The first problem is the ball itself. The animation is created without keeping its end state, so when the 400 ms are over the ball draws at its own alpha again, which is 1.0. Nothing removes it from `rootLayout`. The comment in `setupLayout` says the root is kept "so the ball can be removed and the detail view added to it later", but only the second half happens. The end result is the ball at full opacity and still animating, sitting in the same relative layout as the detail view. That breaks the visual and also keeps an animating view alive for the whole life of the screen.

The second problem is the timer. `new Timer().schedule(...)` drops the `Timer` reference at once. A `java.util.Timer` thread does not end after its last task. It waits for more work until the timer is cancelled or collected. So every opening of this screen leaves a waiting thread behind for an unknown time, and there is no way to stop the task if the screen goes away within those 60 ms.

The third problem is the order of events when the screen closes early. `onDestroyHook` detaches the category and replaces the content with the empty layout. Nothing tells the pending steps that this happened. Take a close 30 ms after the first focus. Today the timer still fires at 60 ms and the handler calls `fadeOutBall` on the closed screen. About 400 ms later `FadeOutListener` inflates the detail view into the `rootLayout` that is no longer the content, and calls `initViews` on a category that `onDetach` has already torn down. A close during the 400 ms fade has the same tail end.

For the ball, I put the removal in `addDetailView`. That is where the swap happens, and `FadeOutListener` calls it exactly when the fade ends. After `detailView` is added, the ball is set to `View.GONE` and removed from `rootLayout`. GONE makes sure it is not drawn in the moment before the removal takes effect. The removal fulfils the purpose the root layout was kept for. I considered making the fade keep its end state instead, but that leaves an invisible, still running ball in the hierarchy, which is the weaker fix. `addDetailView` also clears the stored fade, because once it is called the fade has ended and there is nothing left to stop.

For the timer, the instance goes into a package-level `loadingTimer` field, next to the existing package-level fields. A private `stopLoadingTimer` cancels it and clears the field, and is safe to call more than once. I call it in two places. At the top of `fadeOutBall` it runs because by then the timer's only task has fired and the thread has no further use. In `onDestroyHook` it runs to catch a close that comes before the 60 ms are up. Cancelling from the main thread while the timer thread sits idle is fine.

For the close itself, a `loadingStopped` flag is set at the start of `onDestroyHook`, before anything else there. The hook then stops the timer, calls `handler.removeCallbacksAndMessages(null)` to drop a message that may already be queued, and stops a running fade. Removing messages alone is not enough. The timer task can be posting just as `cancel` is called, so a message can still arrive after the queue was cleared. That is why `fadeOutBall` checks the flag and returns early when it is set. The timer is still stopped first, so the early return leaves nothing running.

Stopping a running fade needs care. As far as I know the platform's behaviour, clearing a view's animation while it runs detaches it and reports it as ended. That would fire `FadeOutListener` and do exactly the `addDetailView` plus `initViews` I want to avoid. So `stopBallFade` first sets the stored animation's listener to null and only then calls `ballView.clearAnimation()`. To have something to unhook, `fadeOutBall` keeps the animation it starts in `ballFadeAnimation`, a package-level field like the others. I don't add a flag check inside `addDetailView`. With the listener unhooked, the close path never reaches it. A check there would also not stop `FadeOutListener` from calling `initViews` right after, because that listener lives elsewhere.

All of this sits before the existing `if (category != null)` block in `onDestroyHook`. The comment there saying the category is detached first and then the content is replaced stays true. `setContentView` with the empty layout, `System.gc()` and the call to the super hook keep their order.

Callers keep what they get. `addDetailView`, `fadeOutBall`, `getSaleDetailCategory` and `onWindowFocusChanged` keep their signatures. The test that calls `addDetailView` and then `initViews` directly still gets an inflated, added detail view. The ball is now removed in that path too, and removing a view that is already gone does nothing, so a second call is harmless. The test that calls `onWindowFocusChanged(true)` twice still sees the same category, because the `category == null` guard is unchanged. The comment test that waits for the natural sequence still goes timer, then fade, then swap, just with the ball removed at the end.

An example of the normal path. Focus comes at time 0. The timer fires at 60 ms, `fadeOutBall` stops the timer thread and starts the fade, and at roughly 460 ms the listener swaps in the detail view. Before, the ball's alpha jumped from 0.0 back to 1.0 at that point and the ball stayed a child of `rootLayout`. Now it is gone from the layout and no timer thread remains. In the early-close example, closing at 30 ms now cancels the timer before it fires. Closing at 200 ms now stops the fade silently, so `addDetailView` and `initViews` never run after `onDetach`.

The class comment says the activity swaps in the detail view after the ball has faded out. That is now accurate, and I extend it with one sentence about closing stopping the pending steps. The comment in `startLoading` gets a clause on why the timer is kept.

A test should pin down a few things. After the fade ends, the ball view should no longer be a child of the root layout. After `onDestroyHook` runs during the 60 ms wait, `fadeOutBall` should not be called and `getContentLayout()` should stay null. After a close during the fade, the detail view should not be inflated. No new import is needed. `Timer`, `AlphaAnimation` and `View` are already imported, and `removeCallbacksAndMessages` is a plain `Handler` method.

@@ -16,6 +16,7 @@
 
 /**
  * Shows a loading ball first, then swaps in the sale detail view after the ball has faded out.
+ * Closing the screen stops whatever part of that sequence is still pending.
  */
 public class SaleDetailActivity extends BaseActivity
 {
@@ -30,6 +31,21 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new SaleDetailHandler(this) ;
 
+    /**
+     * Holds the thread that waits before the fade starts. Kept so the thread can be stopped once
+     * its only task has fired, or when the screen closes before that.
+     */
+    Timer loadingTimer ;
+
+    /**
+     * The fade of the ball while it runs. Kept so it can be stopped on close without its end
+     * callback swapping in the detail view.
+     */
+    AlphaAnimation ballFadeAnimation ;
+
+    /** Set when the screen closes, so a late step of the loading sequence does nothing. */
+    boolean loadingStopped ;
+
     RelativeLayout rootLayout ;
 
     private void readIntent()
@@ -44,31 +60,77 @@
 
     final void addDetailView()
     {
+        // The fade has ended by now, so there is nothing left to stop.
+        ballFadeAnimation = null ;
         // Inflated only when the fade ends, so detailView and getContentLayout are null until then.
         detailView = getLayoutInflater().inflate(R.layout.content_sale_detail, null) ;
         // Added invisible. Nothing in this class makes it visible.
         detailView.setVisibility(View.INVISIBLE) ;
 
         rootLayout.addView(detailView) ;
+
+        // The fade does not keep its end state, so once it ends the ball is drawn fully opaque
+        // again and keeps running behind the detail view. It is taken out of the layout here,
+        // which is the swap the root layout is kept for.
+        ballView.setVisibility(View.GONE) ;
+        rootLayout.removeView(ballView) ;
     }
 
     private void startLoading()
     {
         category = new SaleDetailCategory(this) ;
-        // Waits 60 ms on a Timer thread, then goes back to the main thread through handler.
-        new Timer().schedule(new DelayedShowTask(this), 60) ;
+        // Waits 60 ms on a Timer thread, then goes back to the main thread through handler. The
+        // timer is kept so its thread can be stopped; a Timer thread is not ended by its last task.
+        loadingTimer = new Timer() ;
+        loadingTimer.schedule(new DelayedShowTask(this), 60) ;
     }
 
     final void fadeOutBall()
     {
+        // The timer's only task has fired, so its thread is stopped here.
+        stopLoadingTimer() ;
+        // The timer thread may post its message just as the screen closes; such a late message
+        // must not start the fade on a closed screen.
+        if (loadingStopped)
+        {
+            return ;
+        }
+
         AlphaAnimation ballViewAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         // Fades the ball from fully opaque (1.0) to transparent (0.0) over 400 ms.
         ballViewAlphaAnimation.setDuration(400) ;
         ballViewAlphaAnimation.setAnimationListener(new FadeOutListener(this));
 
+        ballFadeAnimation = ballViewAlphaAnimation ;
         ballView.startAnimation(ballViewAlphaAnimation);
     }
 
+
+    /**
+     * Stops the timer thread if it still runs. Safe to call more than once.
+     */
+    private void stopLoadingTimer()
+    {
+        if (loadingTimer != null)
+        {
+            loadingTimer.cancel() ;
+            loadingTimer = null ;
+        }
+    }
+
+    /**
+     * Stops a fade that is still running. Its listener is dropped first, because clearing a running
+     * animation reports it as ended, which would add the detail view and set up the category.
+     */
+    private void stopBallFade()
+    {
+        if (ballFadeAnimation != null)
+        {
+            ballFadeAnimation.setAnimationListener(null) ;
+            ballView.clearAnimation() ;
+            ballFadeAnimation = null ;
+        }
+    }
 
     @Override
     protected void setupLayout()
@@ -101,6 +163,13 @@
     @Override
     protected void onDestroyHook()
     {
+        // The loading sequence is stopped before anything is torn down: the timer thread, any
+        // message it already sent, and a fade that has not ended yet.
+        loadingStopped = true ;
+        stopLoadingTimer() ;
+        handler.removeCallbacksAndMessages(null) ;
+        stopBallFade() ;
+
         // No category yet when the window never gained focus before the screen closed.
         if (category != null)
         {
